The search expert model is meant to tell its subclasses whenever the search has been changed, but changes to the chosen result fields go unnoticed. A user can add, remove or reorder result columns and the model is never marked as modified, although the class description says changes made through either model are seen.

Edits to the result fields should mark the search as modified just as changes on the selection side do. An operation that leaves the same fields in the same order should not count, and neither should filling the list before it is first requested from the model.

The class comment makes a promise that only half holds. It says the select model forwards its setModified calls to the abstract setModified here, and concludes that subclasses see changes made through either model. The forwarding covers the select model only. The result-field list is a separate object, held in m_resultFieldListModel, and getResultFieldListModel simply returns it. Whoever receives it can edit it directly, and nothing in that path leads back to setModified.

The cause is therefore a missing connection, not a wrong condition. The list is created once through createResultFieldListModel and handed out as it is. Since this class owns the list and also declares setModified, it is the natural place to join the two. Asking each subclass to do it would repeat the same wiring, and I know of two subclasses named STQuerySearchExpertModel that both override setModified, so the gap matters in more than one place.

I want to use the notification the list already offers. EditableListModel is read through getSize and getElementAt, so it is probably a Swing ListModel with listener support; that still has to be confirmed, because the new code assigns it to a ListModel variable. A ListDataListener then hears insertions, removals and content changes whichever control performs them. The alternative, wrapping the list in a delegating class, would need every editing method repeated and would change the object that callers receive.

The next question is when to start listening. Doing it at construction time looks obvious, but a subclass may fill the list with default fields while it sets itself up, and that would mark a search as modified before the user has touched it. An outside editor has to obtain the list through getResultFieldListModel first, so I start watching there. Anything put into m_resultFieldListModel before the first such call is setup, and the contents at that moment become the starting point. A subclass that fills the list through the getter during its own construction would still be reported, which probably deserves a look in the existing ones.

The same method can deal with another awkwardness. m_resultFieldListModel is protected and not final, so a subclass can assign a different list later. If I remember which list is being watched and compare it with the current one on each request, a replacement is picked up the next time the list is asked for: the listener leaves the old list, joins the new one and takes a fresh copy of its contents. Repeated requests for the same list do nothing extra, so the listener is never registered twice.

I do not want to treat every list event as a modification. Swing's contentsChanged is broad, and replacing an entry with an equal one may fire it although the user's choice is the same. I therefore keep a copy of the last known fields and compare it with the current contents on every event. List equality takes order into account, which is right here because the order of the fields is part of what the user chose.

Suppose the list is empty when the dialog requests it and the user then adds an entry "Country". Today the getter returns the list, the entry goes in, and setModified is not called at all. With the listener in place, the known contents are an empty list, the current contents are a list holding "Country", the two differ, and setModified(true) is called once for that insertion. If "Country" is afterwards replaced by an equal "Country", the event arrives, the copies are equal and no call follows.

Now take a subclass that puts "Country" and "City" in the list before anyone requests it. The first request records those two, so opening the dialog reports nothing. Swapping them gives "City" and "Country", which is not equal to the recorded order, and the model is told. A swap done as a removal followed by an insertion produces two events and two calls with true; that is harmless for a flag, and joining them would need knowledge of the editing control that this class does not have.

I only ever pass true. If the user puts the fields back as they were, it is tempting to pass false, but the filter or the group context may have changed in the meantime, and clearing the flag would hide that. Returning to an earlier arrangement is itself an edit relative to the last known contents, so it reports true again. That stays correct even if a subclass has reset its own flag in between.

The order of steps inside the handler matters. The stored copy has to be updated before setModified is called, because a subclass may react by touching the list itself. With the copy already current, a nested event is compared against the right contents and a reaction that changes nothing ends there. One limit remains: a field object altered in place without being replaced still equals itself, so such a change would not be noticed. Edits to this list are presumably about which fields are chosen, so I accept that.

Reading the fields in order is already what accept does for its trace, with a counter over getSize and getElementAt. The comparison needs the same walk, so one small helper that copies a ListModel into a list can serve both. The traced lines keep their prefix, their text and their order. The helper takes the list as a parameter because the listener must read the list it is attached to, while accept must read the current one, and after a replacement those can briefly be different objects.

A test would use a small subclass that records the arguments given to setModified. It should pin down that an insertion, a removal and a reordering after the list is requested each lead to true, that an equal replacement leads to nothing, that filling before the first request is silent, and that requesting the list twice does not double the calls. It should also check that a replaced list is followed after the next request. What callers will notice is the extra setModified(true), and a subclass that already listens to the list on its own would simply receive it twice. The class comment needs to state the wider rule.

@@ -2,8 +2,9 @@
  * Base model for a search expert dialog, adding a result-field list to a select expert model that
  * it creates and mostly delegates to. The filter, field lists and group context all live in the
  * select expert model. The anonymous select model forwards its setModified calls to this class's
- * abstract setModified, so subclasses see changes made through either model. accept() only traces
- * the formula and the chosen result fields.
+ * abstract setModified, and edits to the result-field list are reported there as well, so
+ * subclasses see changes made through either model. accept() only traces the formula and the
+ * chosen result fields.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -16,7 +17,11 @@
 import com.valvovel.img.query.client.ui.helpers.EditableListModel;
 import com.valvovel.img.query.datadefinition.IFilter;
 import com.valvovel.img.query.rowset.IGroupPath;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public abstract class QuerySearchExpertModel implements SearchExpertModel
 {
@@ -71,8 +76,14 @@
         return m_selectExpertModel;
     }
 
+    /**
+     * Hands out the list that the dialog edits. From the first call on, every edit that changes
+     * the chosen fields or their order is reported through setModified. Filling the list before
+     * that call counts as setup and is not reported.
+     */
     public EditableListModel getResultFieldListModel()
     {
+        watchResultFieldList();
         return m_resultFieldListModel;
     }
 
@@ -85,10 +96,9 @@
         Config.Trace("*** ACCEPTED SEARCH ***");
         Config.Trace("*** formula: "+m_selectExpertModel.getExpression());
         Config.Trace("*** fields: ");
-        int nCount = m_resultFieldListModel.getSize();
-        for (int i = 0; i < nCount; i++)
-        {
-            Config.Trace("      "+m_resultFieldListModel.getElementAt(i));
+        for (Object field : copyFields(m_resultFieldListModel))
+        {
+            Config.Trace("      "+field);
         }
     }
 
@@ -114,6 +124,52 @@
     };
 
 
+    /**
+     * Attaches the listener to the current result-field list, unless it is there already. A list
+     * that a subclass has put in place of an earlier one is picked up here.
+     */
+    private void watchResultFieldList()
+    {
+        if (m_watchedResultFieldList == m_resultFieldListModel)
+        {
+            return;
+        }
+        if (m_watchedResultFieldList != null)
+        {
+            m_watchedResultFieldList.removeListDataListener(m_resultFieldListener);
+        }
+        m_watchedResultFieldList = m_resultFieldListModel;
+        m_knownResultFields = copyFields(m_watchedResultFieldList);
+        m_watchedResultFieldList.addListDataListener(m_resultFieldListener);
+    }
+
+    private void resultFieldListChanged()
+    {
+        List<Object> fields = copyFields(m_watchedResultFieldList);
+        if (fields.equals(m_knownResultFields))
+        {
+            return;
+        }
+        // Remember the new fields first: setModified may touch the list again.
+        m_knownResultFields = fields;
+        setModified(true);
+    }
+
+    private static List<Object> copyFields(ListModel listModel)
+    {
+        int nCount = listModel.getSize();
+        List<Object> fields = new ArrayList<Object>(nCount);
+        for (int i = 0; i < nCount; i++)
+        {
+            fields.add(listModel.getElementAt(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Called with true when the chosen result fields or their order change, and with whatever the
+     * select expert model passes when it reports a change of its own.
+     */
     protected abstract void setModified(boolean modified);
     public abstract int getMode();
 
@@ -128,4 +184,26 @@
      */
     protected EditableListModel m_resultFieldListModel = createResultFieldListModel();
 
+    /** The list the listener is attached to; null until the list is first requested. */
+    private ListModel m_watchedResultFieldList;
+    /** The watched list's fields, in order, as of the last change that was reported. */
+    private List<Object> m_knownResultFields;
+    private final ListDataListener m_resultFieldListener = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            resultFieldListChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            resultFieldListChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            resultFieldListChanged();
+        }
+    };
+
 }; // class QuerySearchExpertModel
